Channels carry a one-letter prefix char, and the registry already indexes them by that char, but nothing can look a channel up, neither by char nor by name. Callers have to walk the whole collection to find one. The char also cannot be used to set a channel's level from the command line; only the full name works there. Channels should be findable by name or by prefix char. The char should serve as a short alias for the level system property. Since the char becomes an identifier, two channels sharing one should be refused rather than one silently replacing the other.

The registry builds its channels in static initialization. Each `createChannel` call for a name not yet registered goes through `register`, which does three things. It stores the channel in `channelsByName`, a `TreeMap` keyed by name. It applies a level from the system property `"log_" + channel.toString()` when one is set. Last, it stores the channel in `channelsByPrefix` if it has a prefix char. The only public way out of the registry is `getChannels`, which returns the name map's values in name order.

So `channelsByPrefix` is filled and never read. Its own javadoc admits that a second channel with the same char would replace the first, and nothing stops that. `channelsByName` is read in `createChannel` for its dedupe, but nothing outside the class can ask for a channel by name. A caller that has a name or a char, say from a dialog, a test or a command-line argument, must loop over `getChannels` and compare by hand. That is exactly what the formatter and the logger dialog already do for their own purposes.

I want two lookups, one by name and one by prefix char. I also want the level property to accept the char as a short alias, so `-Dlog_p=FINE` works alongside `-Dlog_Push=FINE`. Both rest on the same idea: the prefix char becomes a real identifier of a channel, not just decoration in formatted output. Once it is an identifier, a silent overwrite on a duplicate char is a bug, so registration should refuse it.

For the lookups I prefer two overloads named `getChannel`, one taking a `String` and one a `char`, over two differently named methods. The argument type already says which key is meant. The overloads cannot clash: `getChannel(null)` can only bind to the `String` version, because a primitive `char` cannot be null. `getChannel('p')` binds to the `char` version and boxes to a `Character` key for the `HashMap`. `TreeMap.get(null)` with natural ordering throws a `NullPointerException`, so the name lookup answers null for a null name instead of leaking that. Name matching stays exact. I thought about a case-insensitive comparator on the name map, but that map also fixes the iteration order of `getChannels`, which callers rely on. It also drives the dedupe in `createChannel`. I leave it alone.

The prefix lookup never returns `others`. That channel is created with a null prefix and so never enters `channelsByPrefix`. Its javadoc should say so. The prefix lookup also returns null for any char no channel uses, for example `'x'`.

For the property alias, the question is precedence when both forms are set. I let the full name win. It is the long-standing form and the more deliberate one, so someone who passes `-Dlog_Push=WARNING -Dlog_p=FINE` gets WARNING for Push. The char property is only read when the name property is null and the channel has a prefix char. The key is built as `"log_" + channel.getPrefixChar()`, which concatenates the `Character` as a single letter, giving `log_p`. Names are all longer than one character, so a char key can never collide with a name key. An unparsable value under the alias behaves exactly like one under the name: `Level.parse` throws during static initialization and the class fails to load. The existing comment already describes that, and I extend it to cover both keys.

Examples with the present lines: `-Dlog_p=FINE` has no effect at all, because only `log_Push` is consulted. `-Dlog_Push=FINE` puts Push at FINE. With the new lines, `-Dlog_p=FINE` puts Push at FINE. `-Dlog_Push=FINE` still does. With both set to different levels, the `log_Push` value is applied.

For duplicates, the check has to come first in `register`, before the channel goes into `channelsByName`. If it came after, a failing registration would leave a half-registered channel in the name map. I throw an `IllegalArgumentException` naming the char and both channels. During static initialization that surfaces as an `ExceptionInInitializerError`. That is loud, and right for what is a programming error in the constant list. The current chars a, d, p, k, c, b, o, u, s, n and t are all distinct, so the fixed set still loads. A repeated `createChannel` with an existing name never reaches `register`, because the name dedupe returns the stored channel first. Re-creating a channel therefore cannot trip the duplicate check against itself.

I keep using `channel.toString()` for the name property and `channel.getName()` for the map key, as today. I do not know for certain that the two agree, so I do not swap one for the other. The new error message uses `getName()`, since it is describing map entries.

The first comment in the class says what the registry offers, so it gets a clause about the lookups. The javadoc on `channelsByPrefix` currently says a second channel with the same char would replace the first. That becomes false and has to say that registration refuses it. The `others` javadoc gains a note that the prefix lookup and the char property do not apply to it.

I leave `getChannels`, its return type and its order untouched. The dialog test counts rows against its size and expects `others` as the last row, and the formatter walks it. `configure` is unaffected; it deals with logging configuration and handlers, not with the channel indexes.

Nothing that compiles today stops compiling. The new methods are additions, and no existing member changes signature. The only behaviour a current user could notice is the `log_<char>` property. It only matters if someone already sets a property like `log_p` for some other reason, which seems unlikely given the `log_` prefix is this class's own convention.

A test should pin these cases. `getChannel("Push")` and `getChannel('p')` both return the same instance as `LogChannels.push`. `getChannel("push")`, `getChannel('x')` and `getChannel((String) null)` return null. No char lookup yields `others`. The property alias needs a fresh class loader, because the levels are applied once during static initialization. The existing test already loads the class through a separate loader to read `news`, so the same approach can set `log_n` and check that `news` picks up the level. With `log_News` also set, the name's level should win. The duplicate check cannot be exercised against the fixed constant set, since `register` is private and every char is unique. It is enough that the class still loads with all channels present.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixed set of log channels during class initialization and indexes them by name and by
- * prefix char; ChannelFormatter walks getChannels to find the channel that owns a record's logger.
+ * prefix char; ChannelFormatter walks getChannels to find the channel that owns a record's logger,
+ * and getChannel finds a single channel by either its name or its prefix char.
  * configure loads the logging configuration and raises one logger to FINE. It then optionally adds
  * an instance suffix to the log folder and, when asked to encrypt, installs an
  * EncryptedFileHandler on the root logger.
@@ -39,8 +40,8 @@
 	private static final Map<String, LogChannel> channelsByName = new TreeMap<>();
 
 	/**
-	 * Holds only channels with a prefix char; a second channel with the same char would replace
-	 * the first here.
+	 * Holds only channels with a prefix char. The char identifies its channel, so registering a
+	 * second channel with the same char is refused instead of replacing the first here.
 	 */
 	private static final Map<Character, LogChannel> channelsByPrefix = new HashMap<>();
 
@@ -78,7 +79,7 @@
 
 	/**
 	 * Has no prefix char, so it is absent from channelsByPrefix and ChannelFormatter leaves its
-	 * lines unprefixed.
+	 * lines unprefixed. It can be found only by name, and its level only set by "log_Others".
 	 */
 	public static final LogChannel others = createChannel("Others", null, null);
 
@@ -87,18 +88,31 @@
 	public static final Color darkGray = new Color(91, 91, 91);
 
 	private static void register(final LogChannel channel) {
+		final Character prefix = channel.getPrefixChar();
+		// Checked before anything is stored, so a refused channel leaves no trace in either map.
+		if (prefix != null && channelsByPrefix.containsKey(prefix)) {
+			throw new IllegalArgumentException("Prefix char '" + prefix + "' of channel "
+					+ channel.getName() + " is already used by channel "
+					+ channelsByPrefix.get(prefix).getName());
+		}
+
 		channelsByName.put(channel.getName(), channel);
 
-		// The level of a channel can be set by the system property "log_<name>".
-		final String property = System.getProperty("log_" + channel.toString());
-		// For example, -Dlog_Push=FINE puts the Push channel at FINE. A value Level.parse cannot
-		// read throws during static initialization, so the class fails to load.
+		// The level of a channel can be set by the system property "log_<name>", or by
+		// "log_<prefix char>" for a channel that has one; the name wins when both are set.
+		String property = System.getProperty("log_" + channel.toString());
+		if (property == null && prefix != null) {
+			property = System.getProperty("log_" + prefix);
+		}
+		// For example, -Dlog_Push=FINE or -Dlog_p=FINE puts the Push channel at FINE. A value
+		// Level.parse cannot read, under either key, throws during static initialization, so the
+		// class fails to load.
 		if (property != null) {
 			channel.setLevel(Level.parse(property));
 		}
 
-		if (channel.getPrefixChar() != null) {
-			channelsByPrefix.put(channel.getPrefixChar(), channel);
+		if (prefix != null) {
+			channelsByPrefix.put(prefix, channel);
 		}
 	}
 
@@ -118,6 +132,30 @@
 
 	public static Collection<LogChannel> getChannels() {
 		return channelsByName.values();
+	}
+
+	/**
+	 * Returns the channel with the given name, matched exactly as it was created, for example
+	 * "Push" but not "push".
+	 *
+	 * @param name
+	 *            the channel name, may be null
+	 * @return the channel, or null if no channel has that name or the name is null
+	 */
+	public static LogChannel getChannel(final String name) {
+		return name == null ? null : channelsByName.get(name);
+	}
+
+	/**
+	 * Returns the channel that owns the given prefix char. The others channel has no prefix char
+	 * and is never returned here.
+	 *
+	 * @param prefix
+	 *            the prefix char, for example 'p' for the Push channel
+	 * @return the channel, or null if no channel uses that char
+	 */
+	public static LogChannel getChannel(final char prefix) {
+		return channelsByPrefix.get(prefix);
 	}
 
 	public static void configure(final byte[] key, final String instance, final boolean encrypt)
